When the GDPR reshow option is on and the stored consent is dated well ahead of the device clock, the layer does not come back until that date plus the whole period has passed. Such users should be asked again, while small clock corrections must not trigger it.

The reshow decision computes nextUiResurfaceTimestamp as the stored timestamp plus daysToResurface, and reports expiry only when the current time is later than that. This assumes that the stored timestamp lies in the past. If the device clock ran ahead when consent was saved and was corrected afterwards, the computed date lies too far out. The comparison stays false for the whole clock error plus the configured period, so consent that should be renewed is treated as fresh.

Suppose the period is 30 days, the current date is 1 March 2025 and the stored consent is dated 1 March 2026. At present nextUiResurfaceTimestamp is 31 March 2026, so the period does not count as expired and only a changed settings version can still bring up the layer at that point. With the new check, 1 March 2026 is later than 2 March 2025, so the result is InitialViewLayer.FIRST_LAYER. If the stored consent is only two hours ahead, the new check gives false and the layer stays away as it does today.

I keep this as a separate check instead of widening isReshowPeriodExpired, because no configured time has passed in this case and the log should state the actual cause. Comparing against the bare current time would be simpler, but then a clock that is set back by a minute after consent would bring the layer up again. One day of tolerance avoids that. The check also returns false when daysToResurface is 0, since the age of the consent does not matter without a reshow period, and when there is no timestamp.

Once the user answers again, the storage probably receives a timestamp from the corrected clock, which ends the condition. That still has to be checked, because otherwise the layer would return on every start. Tests should pin down a consent dated a year ahead, one dated a few hours ahead, and the year-ahead case with a period of 0, where the new check must not fire.

@@ -54,6 +54,13 @@
             return InitialViewLayer.FIRST_LAYER
         }
 
+        // Display CMP when reshow option is enabled and the consent is dated ahead of the device clock,
+        // because its age is unknown and the reshow period would expire far too late
+        if (isConsentDatedInFuture(daysToResurface, getConsentTimestamp())) {
+            logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the consent is dated in the future")
+            return InitialViewLayer.FIRST_LAYER
+        }
+
         // Display CMP when settings version has changed
         if (sharedOptions.isSettingsVersionChanged) {
             logger.log("SHOW_CMP cause: Settings version has changed")
@@ -87,4 +94,13 @@
         val nextUiResurfaceTimestamp = Timestamp(timestamp).plusDays(daysToResurface)
         return Timestamp().compareWith(nextUiResurfaceTimestamp) > 0
     }
+
+    private fun isConsentDatedInFuture(daysToResurface: Int, timestamp: Long?): Boolean {
+        // Without a reshow period the age of the consent does not matter.
+        if (daysToResurface == 0 || timestamp == null) return false
+
+        // One day of tolerance, so that ordinary clock corrections do not reshow the layer.
+        val latestPlausibleTimestamp = Timestamp().plusDays(1)
+        return Timestamp(timestamp).compareWith(latestPlausibleTimestamp) > 0
+    }
 }
